When a CleanupTask fails, the exception does not say which kind it was or what it was given, and since tasks are posted, the stack rarely leads back to whoever built it. Kinds 0, 2, 11 and the default can also find their condition unmet and do nothing, without a trace. Have every failure reported in the platform log with the kind and the operand types, and still reach the caller as it does today. Make those skips visible, with the reason, when debug logging is on for the tag CleanupTask. Operand contents must stay out of the log.

CleanupTask is one Runnable type that serves many unrelated jobs, told apart only by a byte. When something goes wrong inside run, the stack shows CleanupTask.run, a line number and whatever threw. The byte and the two stored objects are what identify the job, and neither is recorded anywhere. run enters the switch on this.kind directly, so whatever a branch throws leaves without any context being attached.

The posting makes this worse. VoiceDiagnostics posts kind 21 through main, and PostingExecutor passes kind 17 to an executor, so the code that built the pair has normally returned by the time run executes. A wrong pairing is therefore discovered far from its cause. The operand types are the most useful clue, because they usually point straight at the kind of caller that supplied them.

The second gap is silence. Kind 0 does nothing when d() returns null, kind 2 does nothing when v12.i rejects the string against lastChunk, kind 11 does nothing when the flag is already true, and the default does nothing when W is set. Each is a legitimate outcome, but from outside it looks the same as a task that was never posted or never reached. Someone asking why an action did not happen has nothing to go on.

For failures I want a single catch around the whole dispatch. Adding a handler to each branch would be repetitive and easy to forget when a new kind arrives. So run becomes a thin wrapper, the switch moves into a private runKind, and the wrapper logs and then throws the same object again. I catch Throwable rather than RuntimeException, because errors matter here too and Kotlin code can let a checked exception out undeclared. Java accepts the rethrow without a throws clause, since runKind declares no checked exceptions and the caught variable is never reassigned.

I prefer that to wrapping the failure in a new exception with a better message. A wrapper would change the type that callers and crash handlers receive, and a ClassCastException should stay a ClassCastException. I also considered capturing a stack trace at construction, which would name the poster exactly, but it charges every task for a trace that almost none of them need. Kind plus operand classes costs nothing until there is something to say.

What goes into the message needs care. Calling toString on the operands is tempting, but kind 2 compares a string with the last voice chunk, which is probably text being spoken, and VoiceDiagnostics hands over a diagnostic text. Those do not belong in the device log. An arbitrary toString could also throw inside the handler and hide the real failure. So I log only class names, with the word null for a null operand. The exception itself is passed to the log call with its own message, as any crash output would show it.

Take kind 0 with an ii as first and the string "abc" as second. Today the cast to pv2 throws ClassCastException and that is all there is. With the change, the same exception still leaves run, but an error entry comes first, reading "Failed: kind=0", then the class name of ii as first and java.lang.String as second. The text abc is not part of that description. Now take kind 11 with an AtomicBoolean holding true: today invoke is not called and nothing is recorded. Afterwards invoke is still not called, and with debug enabled there is an entry beginning "Skipped: kind=11" and ending "flag is already set".

The skips must not be loud, because a cancelled action is routine. They go out at debug level behind Log.isLoggable, which is off for debug by default on the platform, so the description string is not even built unless someone enables the tag. The placement in the branches follows their shape: kind 0 gains an else, kind 2 has its test inverted so the existing body becomes the else part, and kind 11 and the default report just before their final break, which is reached only when the guarded block, itself ending in a break, was not entered.

There are some side effects to accept. If one CleanupTask runs inside another, as could happen with kind 17 since it carries a Runnable, a failure is logged once at each level. I think that is useful, as it shows the nesting. A failure that the surrounding executor already reports will probably appear twice as well. Neither changes control flow.

A test should pin down that the very same exception instance leaves run, that the error entry carries the kind and both class names, that a null operand is described without a second failure, and that a string operand's contents stay out of the description. For the skips, it should check that each of the four kinds writes one entry with debug on and none with it off, and that the normal path of each writes none. Plain JVM tests need a stubbed or shadowed Log, since the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Surface;
 
 import com.bralafen.android.Analytics;
@@ -37,6 +38,11 @@
 
 public final class CleanupTask implements Runnable {
     /**
+     * Log tag for failed tasks (error) and skipped tasks (debug, off unless enabled for the tag).
+     */
+    private static final String TAG = "CleanupTask";
+
+    /**
      * Selects the branch in run; the constructor takes it last, after the two operands.
      */
     public final byte kind;
@@ -51,6 +57,44 @@
 
     @Override
     public final void run() {
+        // The code that built the task has usually returned by now, so the stack alone does not
+        // tell which job this was. The failure is logged with that context and passed on as it is.
+        try {
+            runKind();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed: " + describe(), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Names the kind and the classes of the two operands. Their contents are left out on purpose,
+     * because some kinds carry text that does not belong in the log.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Records that a branch found its condition unmet and did nothing. This is a normal outcome,
+     * so it is logged, and the text built, only when debug logging is enabled for the tag.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped: " + describe() + ", " + reason);
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to the kind.
+     */
+    private void runKind() {
         switch (this.kind) {
             case 0:
                 // The pf2 is read from iiVar.V when the task runs, not when it is posted. A null
@@ -60,6 +104,8 @@
                 pf2 pf2Var = (pf2) ((rp2) iiVar.V).d();
                 if (pf2Var != null) {
                     pv2Var.a(pf2Var.a);
+                } else {
+                    logSkipped("result is null");
                 }
                 break;
             case 1:
@@ -77,7 +123,9 @@
                 // last. State is cleared before the completion runs, so a completion that starts
                 // new speech is not wiped afterwards. The completion is called, with the id and
                 // null, only when both were set.
-                if (v12.i(str, localVoiceAudio.lastChunk)) {
+                if (!v12.i(str, localVoiceAudio.lastChunk)) {
+                    logSkipped("last chunk does not match");
+                } else {
                     Long l = localVoiceAudio.speakingId;
                     kotlin.jvm.functions.Function2 completion = localVoiceAudio.getCompletion();
                     localVoiceAudio.speakingId = null;
@@ -143,6 +191,7 @@
                     yk1Var.invoke();
                     break;
                 }
+                logSkipped("flag is already set");
                 break;
             case 12:
                 tf4 tf4Var = (tf4) this.first;
@@ -287,6 +336,7 @@
                     tc2Var.a(fx4Var);
                     break;
                 }
+                logSkipped("W is already set");
                 break;
         }
     }
